HUD elements can end up partly or wholly off the screen. Placement takes the configured offset and scale as they are, so a large offset, a large scale or a smaller window after a resize can push an element past an edge. The element then vanishes and is hard to find again. Rounding to whole pixels can also leave an element flush with the right or bottom edge hanging half a pixel over it. Every element should stay on screen, with the top-left part kept visible when the element is larger than the screen.

Today `layout` works out the element's scaled size, reads the corner, and measures the configured offsets from the matching sides. It then snaps both coordinates to the real pixel grid with `snap(x, scaleFactor)` and `snap(y, scaleFactor)` and builds the `HudBounds`. It never compares the result with `scaledWidth` or `scaledHeight`. Any offset the config holds, however large, goes straight into the bounds. A negative offset does the same.

The doc comment's own example shows the risk. With anchor TOP_RIGHT, width 98 and scale 1 on a 480 wide screen, x 6 gives 376. Raise x to 400 and the same formula gives 480 - 400 - 98 = -18, so the element's first 18 scaled pixels sit off the left edge. An offset that was fine on a large window can do the same after the window shrinks, because `scaledWidth` drops while the stored offset stays. A large scale has the same effect through `width` and `height`. The element is drawn at a place the user cannot see, and the only way back is to fix the number in the config.

There is a smaller, quieter flaw in the snapping. `snap` rounds to the nearest real pixel, so an element that ends exactly at the edge can be pushed past it. Take TOP_RIGHT, x 0 and scale 0.75 with an element 131 units wide, on a 480 wide screen at scale factor 2. The width is 98.25 and the raw x is 381.75. Rounding 763.5 real pixels gives 764, so x becomes 382. The right edge then lands at 480.25, half a real pixel off screen, and the last column of the element's background or text is cut.

I want one rule that fixes both problems, and it belongs in `layout`. That is where the screen size is known and where every element is placed. It should not sit in `render`, because `render` only sees the finished `HudBounds` and not the screen. It also should not be done per feature, since every element shares this placement. I also do not want to change the stored offsets. Clamping only the result keeps the user's configuration as written, so if the window grows again the element returns to where it was set. Rewriting the config would be a hidden side effect of drawing a frame.

The order of snapping and clamping matters. Clamping first and snapping after can still round past the edge, which is exactly the second flaw. So I snap first and then clamp against a far limit that is itself on the pixel grid and rounded down: `floor((screen - size) * pixelScale) / pixelScale`. After that the near limit 0 is applied last. Because 0 is checked last, an element larger than the screen lands at 0, where its text begins. It does not land at some negative value where only its tail would show. This holds for right and bottom anchors too. I prefer showing the start of the titles over keeping the corner flush. Both limits are whole real pixels (0 trivially), so the result stays on the grid and text stays sharp. The same logic serves both axes, so it goes into one private helper that takes value, size, screen size and pixel scale. I do not write the clamp out twice.

With the new lines, the two examples above come out as follows. TOP_RIGHT with x 400 and width 98 on 480 wide at scale factor 2 snaps -18 to -18. The limit is floor(382 * 2) / 2 = 382, and the near limit lifts -18 to 0, so the element sits at the left edge. The fractional case snaps 381.75 to 382. The limit is floor(381.75 * 2) / 2 = 381.5, so x becomes 381.5 and the right edge is 381.5 + 98.25 = 479.75, inside the screen. Ordinary placements do not move. For the doc's own example, x 6 gives 376, below the limit of 382, so it stays 376.

The clamp applies in editing mode too. An element being moved around should not be lost off screen any more than one being shown normally. The `HudBounds` constructor keeps the same argument list. `width`, `height` and `scale` pass through unchanged, so `render` and the renderer's text snapping keep working as they do. The public signature of `layout` is untouched. Callers that place elements well inside a 480 by 270 screen at scale factor 2 get the same numbers as before. Only elements that would cross an edge now come back different, which is the point of the task.

The class comment and the `layout` comment both describe placement, so both need to say that results stay on screen. The `layout` comment also gets the clamped version of its own example.

A test should pin down a few cases. First, an offset past the left or top edge returns 0. Second, an offset past the right or bottom edge returns `screen - size` rounded down to the pixel grid, and the fractional case should come out as 381.5 rather than 382. Third, an element wider or taller than the screen returns 0 for every anchor. Finally, the existing layout assertions should keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Places HUD elements by their HudConfig and draws their text. Positions are snapped to whole screen pixels,
- * so scaled text stays sharp. One renderer can serve several elements: each calls resize with its own scale.
+ * so scaled text stays sharp, and are kept on the screen whatever the stored offsets and scale say.
+ * One renderer can serve several elements: each calls resize with its own scale.
  */
 public final class HudRenderer {
     private final FontRenderer font = Minecraft.func_71410_x().field_71466_p;
@@ -25,6 +26,11 @@
      * Prepares the element and places it: its offsets are measured in scaled pixels from the anchor's sides,
      * its size is its own size times its scale. For example, anchor TOP_RIGHT, x 6, width 98 and scale 1 on a
      * 480 wide screen give x = 480 - 6 - 98 = 376.
+     * <p>
+     * The result always stays on the screen. An offset, a scale or a smaller window that would push the element
+     * past an edge moves it back to that edge: x 400 in the same example gives 0 instead of 480 - 400 - 98 = -18.
+     * An element wider or taller than the screen is pinned to the left or top edge, where its text starts.
+     * The stored offsets are left as they are, so the element returns to its place once it fits again.
      */
     public static HudBounds layout(HudElement hud, int scaledWidth, int scaledHeight, int scaleFactor, boolean editing) {
         HudConfig config = hud.config();
@@ -37,11 +43,29 @@
         boolean bottom = corner == HudAnchor.BOTTOM_LEFT || corner == HudAnchor.BOTTOM_RIGHT;
         float x = right ? scaledWidth - config.x().get() - width : config.x().get();
         float y = bottom ? scaledHeight - config.y().get() - height : config.y().get();
-        return new HudBounds(snap(x, scaleFactor), snap(y, scaleFactor), width, height, scale);
+        return new HudBounds(place(x, width, scaledWidth, scaleFactor), place(y, height, scaledHeight, scaleFactor),
+                width, height, scale);
     }
 
     private static float snap(float value, float pixelScale) {
         return Math.round(value * pixelScale) / pixelScale;
+    }
+
+    /**
+     * Snaps one coordinate to whole screen pixels and keeps an element of the given size inside 0..screen.
+     * The far limit is rounded down to a whole pixel, so snapping never leaves part of a pixel past the edge.
+     * The near limit is applied last: an element larger than the screen ends up at 0.
+     */
+    private static float place(float value, float size, int screen, float pixelScale) {
+        float snapped = snap(value, pixelScale);
+        float limit = (float) Math.floor((screen - size) * pixelScale) / pixelScale;
+        if (snapped > limit) {
+            snapped = limit;
+        }
+        if (snapped < 0.0F) {
+            snapped = 0.0F;
+        }
+        return snapped;
     }
 
     public void resize(float pixelScale) {
